Setting only the download status of a single item leaves the per-status counts of its parent stale, because nobody watching those counts is told. Moving a row to another parent never tells the old parent, and an insert without a status does not announce its counts either. Deletes, and updates that don't name a parent, err the other way and wake every track list. Inserts, updates and deletes should announce the counts and track lists of exactly the parents whose rows were affected, old and new. A change spanning very many parents may still use the general announcement.

The notifications here are driven by what the caller happens to put in the ContentValues, not by the rows that change. notifyParentsChanged sends something only when the values hold both download_status and parent_id. notifyTracksChanged picks a parent-specific URI only when parent_id is in the values. Those values describe the columns being written, and for an update that is often not enough to tell which parent the row belongs to.

Take a row with intId "t7" under parent "a1", and an update through its item URI whose values hold only download_status. With the present lines the item URI is notified, then notifyParentsChanged finds no parent_id and sends nothing. notifyTracksChanged falls back to the base track URI, and the album URIs follow. A screen showing how many of a1's rows are in each status keeps its old numbers, although a change of status makes two of them wrong, the one the row leaves and the one it joins. The comment in update even states this as a known limit.

Moving a row is worse in a quieter way. If the values set parent_id to "a2" and nothing else, the counts of both a1 and a2 change, but without download_status neither is notified. Track lists are told about a2 only, so the list the row has left is not refreshed by that call. An insert whose values lack download_status has a similar gap: a new row always changes some count for its parent, whatever its status column ends up holding.

Delete has the opposite trouble. Its comment says the parents are not known once the rows are gone, so it notifies the general parents URI and the base track URI. On Android a notification on a URI also reaches observers registered below it, so removing one item wakes every observer of every parent's counts and every track list. That is correct but wasteful, and an update without parent_id does the same to track lists.

The missing fact in all these cases is which parents the affected rows belong to, and the table can answer that as long as it is asked before the write. So I read the distinct parent_id values with the same where clause and arguments that the delete or update is about to use. Asking afterwards does not work: deleted rows are gone, and an update may change the very column the selection filters on, so the same clause may match nothing.

I could instead require callers to include parent_id in every update. That pushes the duty to each caller, and a forgotten one brings the stale counts back silently. It also cannot help with a move, where the values can only hold the new parent. Always notifying the general parents URI from update would cure the staleness too, but it spreads delete's broad wake-up to every status change.

The read and the write have to see the same rows. Another thread could move a row between the two statements, and I would then notify the wrong parent. I put both in one transaction on the writable database and end it in a finally block, so an exception rolls back and still travels to the caller. That keeps the promise in update's comment that a locked database error is passed on and not taken for zero rows. Notifications go out only after endTransaction, so an observer that requeries at once finds the committed state, unless an outer transaction is open around the call.

For update, the set of parents is what the rows had before, plus the parent_id in the values when that key is present. If the row already belongs to that parent, the set simply holds it once, so a caller that repeats the current parent_id along with a status gets the same counts and track notifications as now. Counts are announced when either download_status or parent_id is among the values, since only those two columns can alter a count grouped by status for one parent. An update that touches neither leaves the counts observers alone, as it does today.

With the new lines, the update of "t7" reads {"a1"} first, then notifies the item URI, a1's counts URI and a1's track URI, and the albums as before. The move to "a2" reads {"a1"}, adds "a2", and notifies counts and tracks for both. Deleting "t7" notifies a1's counts and a1's tracks in place of the two general URIs.

Rows with no parent need their own rule. Cursor.getString gives null for them, and I keep that null in the set on purpose. There is no counts URI for a missing parent, so the counts step skips it. For track lists, the present fallback without a parent is the base track URI, and I keep that: when the set contains null, the base URI is notified and nothing else is needed, because it already reaches the lists below it. HashSet accepts null, and so does the singleton set I build for insert.

Precision has a price when a delete clears a large part of the table, as two notifications per parent could then run into the hundreds. Past twenty parents I go back to the general parents URI and the base track URI, which is what delete sends today. The number is a judgement, not a measurement. The reading loop also stops as soon as the set exceeds that limit, because from there the exact names no longer matter. Exactly twenty parents are still notified one by one, and twenty-one switch to the general URIs.

One assumption deserves a check: the general parents URI must be a path ancestor of what getParentsUri returns. Delete already relies on that, so it is probably so. Changes made through the whole-table URI probably reach the counts observers anyway, if the counts URIs live beneath it, which means the visible repair is mostly for changes made through an item URI. The track URIs are built with withAppendedPath, so their relation to the base is plain from the code.

The cost is one extra select per update and delete, including updates that write only some progress column. I accept it, since each effective update already sends three album notifications and, without parent_id, wakes every track list. Narrowing that last step probably saves more than the select costs. The narrower track notification does assume that a list affected by a row is watched under that row's parent, which is the assumption insert and any update naming a parent already make.

Tests should record the notified URIs. They should pin a status-only update by item URI notifying its parent's counts, a move notifying both parents, an insert without status notifying counts, and a delete of one row notifying only that parent's counts and tracks. They should also cover a row with a null parent_id, the step from twenty to twenty-one parents, a selection on download_status in an update that changes that same column, and a change matching no row, which must still send nothing.

@@ -3,7 +3,8 @@
  * single row keyed by intId, and, for queries only, per-status row counts for one parent. Inserts,
  * updates and deletes that change at least one row notify the changed URI and then the parent,
  * track and album URIs whose lists depend on download state. A change that touches no row sends
- * nothing.
+ * nothing. The parents notified are those the rows belonged to before the change and, for an insert
+ * or an update that sets parent_id, the one they belong to after it.
  */
 package cz.pridador.music.downloader;
 
@@ -24,9 +25,18 @@
 import cz.pridador.music.model.Contract;
 import cz.pridador.music.model.MusicContractDownload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicDownloadsProvider extends BaseDownloadProvider {
+    /**
+     * The largest number of parents that are notified one by one. A change that affects more of
+     * them notifies the general parents and track URIs instead.
+     */
+    private static final int MAX_SINGLE_PARENTS = 20;
+
     /**
      * Code 1000 is the whole table, 1001 a single row whose last path segment is the intId, and
      * 1002 the status counts for the parent id in the last segment.
@@ -59,13 +69,36 @@
     }
 
     /**
-     * Notifies only when the values change download_status and also carry parent_id, since the
-     * counts URI is keyed by that parent; values without parent_id send nothing here.
-     */
-    private void notifyParentsChanged(ContentValues values, ContentResolver resolver) {
-        if (values.containsKey("download_status")) {
-            if (values.containsKey("parent_id")) {
-                String parentItem = values.getAsString("parent_id");
+     * Reads the distinct parents of the rows that the condition matches. Rows without a parent add
+     * a null element. Reading stops once there are more than MAX_SINGLE_PARENTS of them, because
+     * the general URIs are notified from there on and the exact parents no longer matter.
+     */
+    private Set<String> findParents(SQLiteDatabase database, String where, String[] whereArgs) {
+        Set<String> parents = new HashSet<String>();
+        Cursor cursor = database.query(true, "downloadsTable", new String[]{"parent_id"}, where,
+            whereArgs, null, null, null, null);
+        try {
+            while (parents.size() <= MAX_SINGLE_PARENTS && cursor.moveToNext()) {
+                parents.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parents;
+    }
+
+    /**
+     * Notifies the status counts of each given parent, or the general parents URI when there are
+     * too many. A null element stands for rows without a parent, which have no counts URI.
+     */
+    private void notifyParentsChanged(Set<String> parents, ContentResolver resolver) {
+        if (parents.size() > MAX_SINGLE_PARENTS) {
+            resolver.notifyChange(MusicContractDownload.Download.PARENTS_URI, null);
+            return;
+        }
+
+        for (String parentItem : parents) {
+            if (parentItem != null) {
                 Uri parentsUri = MusicContractDownload.Downloads.getParentsUri(parentItem);
                 resolver.notifyChange(parentsUri, null);
             }
@@ -73,18 +106,20 @@
     }
 
     /**
-     * With parent_id in the values, that parent's track URI is notified; otherwise the base track
-     * URI is.
-     */
-    private void notifyTracksChanged(ContentValues values, ContentResolver resolver) {
+     * Notifies the track URI of each given parent. The base track URI is notified instead when
+     * some rows have no parent or when there are too many parents; it covers all the others.
+     */
+    private void notifyTracksChanged(Set<String> parents, ContentResolver resolver) {
         Uri tracksUri = Contract.Tracks.CONTENT_URI;
-        String parentId = values.getAsString("parent_id");
-
-        if (parentId != null) {
-            tracksUri = Uri.withAppendedPath(tracksUri, parentId);
-        }
-
-        resolver.notifyChange(tracksUri, null);
+
+        if (parents.contains(null) || parents.size() > MAX_SINGLE_PARENTS) {
+            resolver.notifyChange(tracksUri, null);
+            return;
+        }
+
+        for (String parentId : parents) {
+            resolver.notifyChange(Uri.withAppendedPath(tracksUri, parentId), null);
+        }
     }
 
     @Override
@@ -103,16 +138,28 @@
                 throw new IllegalArgumentException("Unsupported uri: " + uri);
         }
 
-        int count = openWritableDatabase().delete("downloadsTable", where, selectionArgs);
+        SQLiteDatabase writableDatabase = openWritableDatabase();
+        Set<String> parents;
+        int count;
+        // The parents can only be read while the rows still exist. The transaction makes sure that
+        // the rows read are the rows deleted.
+        writableDatabase.beginTransaction();
+        try {
+            parents = findParents(writableDatabase, where, selectionArgs);
+            count = writableDatabase.delete("downloadsTable", where, selectionArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
         if (count > 0) {
 
             ContentResolver resolver = getResolver();
 
             resolver.notifyChange(uri, null);
-            // Once rows are deleted their parents are not known here, so the general parents URI
-            // and the base track URI are notified rather than parent-specific ones.
-            resolver.notifyChange(MusicContractDownload.Download.PARENTS_URI, null);
-            resolver.notifyChange(Contract.Tracks.CONTENT_URI, null);
+            // Every deleted row lowers a count of its parent, whatever its status was.
+            notifyParentsChanged(parents, resolver);
+            notifyTracksChanged(parents, resolver);
             notifyAlbumsChanged(resolver);
         }
         return count;
@@ -137,9 +184,12 @@
                     // that insert returns.
                     Uri newUri = UriHelper.appendPathToUri(uri, values.getAsString("intId"));
 
+                    // A new row changes its parent's counts even if the values carry no status.
+                    Set<String> parents = Collections.singleton(values.getAsString("parent_id"));
+
                     resolver.notifyChange(newUri, null);
-                    notifyParentsChanged(values, resolver);
-                    notifyTracksChanged(values, resolver);
+                    notifyParentsChanged(parents, resolver);
+                    notifyTracksChanged(parents, resolver);
                     notifyAlbumsChanged(resolver);
                     return newUri;
                 }
@@ -219,18 +269,36 @@
         }
 
         SQLiteDatabase writableDatabase = openWritableDatabase();
-        // A locked database error is passed on to the caller, so the update is not reported as
-        // matching no rows.
-        int count = writableDatabase.update("downloadsTable", values, where, selectionArgs);
+        Set<String> parents;
+        int count;
+        // The parents are read before the update, which may change parent_id itself or a column
+        // that the selection filters on. A locked database error is passed on to the caller, so
+        // the update is not reported as matching no rows.
+        writableDatabase.beginTransaction();
+        try {
+            parents = findParents(writableDatabase, where, selectionArgs);
+            count = writableDatabase.update("downloadsTable", values, where, selectionArgs);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
         if (count > 0) {
 
             ContentResolver resolver = getResolver();
             resolver.notifyChange(uri, null);
 
-            // Parent counts are notified only when the values themselves carry parent_id, so an
-            // update by item URI that sets download_status alone does not notify them.
-            notifyParentsChanged(values, resolver);
-            notifyTracksChanged(values, resolver);
+            // Rows that move to another parent affect both the parent they leave and the new one.
+            boolean parentSet = values.containsKey("parent_id");
+            if (parentSet) {
+                parents.add(values.getAsString("parent_id"));
+            }
+
+            // The counts depend on these two columns only, so other updates do not notify them.
+            if (parentSet || values.containsKey("download_status")) {
+                notifyParentsChanged(parents, resolver);
+            }
+            notifyTracksChanged(parents, resolver);
             notifyAlbumsChanged(resolver);
         }
         return count;
